The crop screen tests only ever pick one landscape photo of 1000 by 600. Nothing checks what happens to a portrait photo, although the sampling rule in the comments is stated in terms of the longer side, and a rule that looked only at the width would still pass today. The tests should be able to pick photos of other sizes. They should cover a tall picture for both the shown size and the crop that Next hands to the sticker screen. The shown height of the landscape picture should be pinned as well, not only its width.

The helper `crop(boolean fromMain)` always writes the same green JPEG through `Photos.writeJpeg(..., 1000, 600, Color.GREEN)`. It stores its Uri in `SharedState.selectedImageUri` and builds `MyCropActivity` with the gallery extra. The first test then asserts that the shown picture is 500 wide. The comment there gives the rule: the picture is sampled by two, so that the longer side stays at least the screen's height of 470 and under twice that. For 1000 by 600 the longer side is the width, so 1000 / 2 = 500 passes. It would pass just as well if the activity or `BitmapUtils.decodeUri` only ever measured the width. The fixed photo cannot tell the two readings apart.

What I want is a way to choose the photo's size per test, plus a case where the height is the longer side. For a 600 by 1000 picture, the rule as written gives a sample size of two, because 1000 / 2 = 500 lies between 470 and 940. The shown picture should be 300 by 500. A width-only rule would compare 600 to 470 and would probably not sample at all, giving 600 by 1000. A portrait test that asserts width 300 and height 500 separates the two.

To choose the size, the helper gains width and height parameters and passes them straight to `Photos.writeJpeg`. I keep `crop(boolean fromMain)` as a short overload that delegates with 1000 and 600. The three existing calls in `backReturnsToTheStartOnlyWhenOpenedFromIt` and the first test then keep their meaning without noise. Making every caller spell out 1000, 600 would scatter the default photo size across the file. An overload keeps it in one place, next to the helper's javadoc, which I extend to say the photo is a green JPEG of the given size.

The Next-button checks should run for the portrait picture too. The crop it stores should fit inside 300 by 500 and still be green at the centre. Copying the dozen lines of the first test would duplicate the clearing of `SharedState.croppedBitmap`, the `getNextStartedActivity` check against `MyStickerActivity`, the size bound, the colour check and `isFinishing`. I move those lines into one private static helper that takes the activity and the bounds of the shown picture. The first test calls it with 500 and 300 and the new test with 300 and 500. Every assertion the first test makes today is still made, with the same limits for the landscape photo. The moved comments are reworded so they no longer name the 500 by 300 picture, since the helper serves both shapes.

While moving the bound check I sharpen it a little. Today it requires a width above zero but only an upper limit on the height. A zero-height crop would then throw inside `getPixel`, not fail the check with a clear message. The helper requires both sides to be positive. That tightens the check and drops nothing.

The first test also gains an assertion that the shown height is 300. The comment already implies it: sampling by two turns 600 into 300. Pinning it means a future change to the decoding that kept the width but distorted the height gets caught. `Photos.shownIn` probably returns the `Bitmap` held by the crop view, so `getHeight()` is available just as `getWidth()` is.

For the landscape example, then, the new lines expect a shown picture of 500 by 300 and a crop bounded by 500 by 300. For the portrait example they expect 300 by 500 and a crop bounded by 300 by 500. In both, the centre pixel must have a green component above 240, the same tolerance for JPEG error as today.

Several edge cases I leave alone on purpose. A picture smaller than the screen's height would test how the sampling rule behaves below 470. The comment does not state that case, so any expected size would be a guess about code in another class. The missing-file test stays as it is, since it calls `decodeUri` directly and does not go through the helper. Each call to the helper writes `pick.jpg` again in the temporary folder, as it does now. The back test calls it twice with the default size and is unaffected.

Nothing outside this file has to change. `Photos.writeJpeg` already takes width and height as arguments, so the helper only forwards them. The new private methods are used only by this test class. The file's header comment says the helper writes a 1000 by 600 picture. That is no longer the whole story, so I revise it to say the helper writes a green JPEG of a chosen size, by default 1000 by 600, and that a portrait picture is checked as well.

The new test pins three things. A tall picture is sampled by its longer side, the shown bitmap keeps its proportions at 300 by 500, and Next still hands a green crop within those bounds to the sticker screen before the crop screen finishes. Together with the height assertion in the landscape case, both orientations are covered by the rule the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Runs MyCropActivity under Robolectric with a gallery Uri in SharedState. The tests check what
- * its Next and back buttons do and how decodeUri handles a missing file. The helper writes a 1000
- * by 600 green JPEG, so the sampled picture and the cropped result can be checked by size and
- * colour.
+ * its Next and back buttons do and how decodeUri handles a missing file. The helper writes a green
+ * JPEG of a chosen size (1000 by 600 unless a test asks otherwise), so the sampled picture and the
+ * cropped result can be checked by size and colour, for landscape and portrait pictures alike.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
 
@@ -37,14 +37,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * fromMain sets the "isFromMain" extra, which decides where back goes.
+     * fromMain sets the "isFromMain" extra, which decides where back goes. The picked photo is a
+     * green JPEG of the given width and height.
      */
-    private MyCropActivity crop(boolean fromMain) throws IOException {
-        File photo = Photos.writeJpeg(new File(folder.getRoot(), "pick.jpg"), 1000, 600, Color.GREEN);
+    private MyCropActivity crop(boolean fromMain, int width, int height) throws IOException {
+        File photo = Photos.writeJpeg(new File(folder.getRoot(), "pick.jpg"), width, height, Color.GREEN);
         SharedState.selectedImageUri = Uri.fromFile(photo);
         Intent intent = new Intent().putExtra("camera", "gallery").putExtra("isFromMain", fromMain);
         // setup() runs create, start and resume, so the picture is shown before the test reads it.
         return Robolectric.buildActivity(MyCropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the crop screen with the usual 1000 by 600 landscape photo.
+     */
+    private MyCropActivity crop(boolean fromMain) throws IOException {
+        return crop(fromMain, 1000, 600);
     }
 
     @Test
@@ -52,19 +60,19 @@
         MyCropActivity crop = crop(false);
         // sampled by two: the longer side stays at least the screen's height (470) and under twice it
         assertEquals(500, Photos.shownIn(crop).getWidth());
-        // Cleared so that the next assertions see only what the Next button stores.
-        SharedState.croppedBitmap = null;
+        assertEquals(300, Photos.shownIn(crop).getHeight());
 
-        crop.findViewById(R.id.btn_next).performClick();
+        nextStoresAGreenCropWithin(crop, 500, 300);
+    }
 
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MyStickerActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap cropped = SharedState.croppedBitmap;
-        // The crop cannot exceed the 500 by 300 shown picture, and its centre pixel is checked
-        // with room for JPEG error.
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 500 && cropped.getHeight() <= 300);
-        assertTrue(Color.green(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 240);
-        assertTrue(crop.isFinishing());
+    @Test
+    public void aPortraitPictureIsSampledByItsLongerSide() throws Exception {
+        MyCropActivity crop = crop(false, 600, 1000);
+        // The height of 1000 is the longer side here, so sampling by two leaves 300 by 500.
+        assertEquals(300, Photos.shownIn(crop).getWidth());
+        assertEquals(500, Photos.shownIn(crop).getHeight());
+
+        nextStoresAGreenCropWithin(crop, 300, 500);
     }
 
     @Test
@@ -89,4 +97,25 @@
         assertThrows(IOException.class,
                 () -> BitmapUtils.decodeUri(RuntimeEnvironment.getApplication(), missing, 470));
     }
+
+    /**
+     * Presses Next and checks that the sticker screen is started with a green crop no larger than
+     * the shown picture, and that the crop screen finishes.
+     */
+    private static void nextStoresAGreenCropWithin(MyCropActivity crop, int maxWidth, int maxHeight) {
+        // Cleared so that the next assertions see only what the Next button stores.
+        SharedState.croppedBitmap = null;
+
+        crop.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MyStickerActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = SharedState.croppedBitmap;
+        // The crop cannot exceed the shown picture, and its centre pixel is checked with room for
+        // JPEG error.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= maxWidth);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= maxHeight);
+        assertTrue(Color.green(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 240);
+        assertTrue(crop.isFinishing());
+    }
 }
